A token or re-sign-in request can end without its handler ever hearing about it. If the user backs out of adding an account, or that step fails with an I/O or authenticator error, the exception is only printed. The same silence follows when no account of the type exists, or when the add-account result names no screen to open. Callers are left waiting. A request that is still pending should get a failure reply with result 30001002 and a message telling cancellation from failure. Requests that open a screen must stay pending, and existing replies must not change.

The contract of these request methods is that a caller passes a Handler and later receives a UserEntity. For success and for a missing activity that holds. For several other outcomes of the add-account step it does not, and the caller has no way to tell "still working" from "over".

The clearest case is the callback given to addAccount. It catches OperationCanceledException, IOException and AuthenticatorException, and each branch only calls printStackTrace. Only ActivityNotFoundException leads to sendResult, with code 30003043. So the most ordinary outcome of all, a user pressing back, produces nothing for the app that asked.

There are two quieter dead ends. runAccountTask returns at once when getAccountsByType gives an empty array, so its listener is never called and fetchAuthToken reports nothing. And handleActivityAction opens nothing for a null or unknown action, so a result bundle with a visibility other than 1 and no usable action also ends the request without a word.

This matters beyond the raw handler API. reqSignInAccount passes its own Handler to reqReSignin, and its comment says any reply other than 30001001 finishes with code 1002. That only works if a reply arrives. When the user cancels, a UI that shows a spinner after onReqLoading probably keeps it up for good.

For the code I reuse 30001002, which fetchAuthToken already documents as its failure result. Inventing a fresh number for cancellation is tempting, but existing callers would meet a value they have never handled. The message text carries the distinction instead: "sign in canceled" for a cancellation, "sign in failed" for the two error exceptions, and "get account info failed" when there is neither an account to query nor a screen to show.

The simplest fix for the empty account list would be to call listener.onTaskFailed() inside runAccountTask. I reject that because of the order in the callback: a visibility of 1 starts the fetch first, and the action is handled afterwards. An immediate failure would use up replyHandler just before the login page opens, and the result of that login, which probably comes back through sendSingleReqMessage, would find no handler left.

So the decision has to be made after both steps are known. I let runAccountTask and fetchAuthToken return whether a token request was started, and handleActivityAction return whether it opened a screen. The callback reports failure only when both are false. When reqToken finds the user logged in there is no action to wait for, so a false from fetchAuthToken is reported right away.

The two anonymous callbacks in reqToken and reqReSignin do the same work line for line. Adding the same three branches and the same final check to each would invite them to drift apart, so I move the body into one method, createSignInCallback, which both requests use. The ActivityNotFoundException branch keeps its code, its text and its direct call to sendResult.

The failure must not reach the wrong party. replyHandler holds the latest request's handler and is cleared after one reply. If request A is superseded by request B and A is then cancelled, replying blindly would either tell B that it failed or clear B's handler. sendRequestFailure therefore compares the handler captured by the callback with replyHandler and sends nothing when they differ. That also prevents a second message to a request already answered by another route.

One limit remains, and I accept it: if a caller uses the same Handler object for two overlapping requests, the comparison cannot separate them, and a cancellation of the first is reported as the answer. The present field has no per-request identity either, and introducing one would be a larger redesign. A superseded request with a different handler gets no failure reply, which fits the idea that a later request replaces an earlier one. A null handler is harmless, since sendSingleReqMessage sends only when replyHandler is set.

Take a concrete input: reqToken with a handler h, no stored token, and a user who backs out. At present future.getResult() throws OperationCanceledException, the stack trace is printed, and h receives nothing. With the new code the trace is still printed, h equals replyHandler, and h receives a UserEntity with result 30001002 and the message "sign in canceled". Through reqSignInAccount the same event now reaches its handler as a reply other than 30001001, so the callback finishes with 1002.

Now take a bundle with visibility 1, action "login" and no account of the type. At present the fetch silently stops and the login page opens. Under the new lines fetching is false but opened is true, so nothing is sent and the request stays open for the login. With the action null instead, both are false and h gets 30001002 with "get account info failed", where today it gets nothing.

If a fetch has started and opening the screen then throws ActivityNotFoundException, the order stays as it is: 30003043 goes out first. The changed helpers are private, and the public signatures stay put. Elsewhere the program logs that it tries to find OPAccountAgentWrapper, probably a lookup by name, so the class name and its public methods have to remain intact, and they do.

A test should drive the callback with a fake future. It should pin one reply of 30001002 for each of the three exceptions, with the right text; no immediate reply when "login", "usercenter" or "opauth" opens a screen; a failure for an unknown action with visibility 0; and a failure from reqToken when the user is logged in but the account list is empty. It should also supersede one request with another using a different handler, cancel the first, and check that the second handler hears nothing and can still receive its own reply.

@@ -5,7 +5,9 @@
  * version code to be at least 350, read once into a static cache. When the user is logged in,
  * reqToken fetches an auth token off the main thread through OPAccountTask; otherwise it asks
  * AccountManager to add an account and acts on the bundle returned. Replies go as UserEntity
- * messages to the Handler held in replyHandler, which is cleared after one reply.
+ * messages to the Handler held in replyHandler, which is cleared after one reply. A pending
+ * request whose sign-in is canceled, fails or leads to no account and no screen is answered with
+ * a failure.
  */
 package com.heytap.opnearmesdk;
 
@@ -92,45 +94,63 @@
             return;
         }
         if (isLogin(context, authToken)) {
-            fetchAuthToken(context);
+            // No screen is opened on this path, so a fetch that cannot start ends the request.
+            if (!fetchAuthToken(context)) {
+                sendRequestFailure(handler, "get account info failed");
+            }
         } else {
             // The callback runs on the main thread because addAccount is given no Handler.
-            OPAccountHelper.addAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        Bundle result = future.getResult();
-                        // A visibility of 1 starts the token fetch, and the returned action is
-                        // still handled afterwards, so one result can trigger both.
-                        if (result.getInt("visibility") == 1) {
-                            fetchAuthToken(context);
-                        }
-                        String action = result.getString("extra_activity_action");
-                        handleActivityAction(action, context, authToken);
-                    } catch (OperationCanceledException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        // Only a missing activity is reported to the handler; the other failures
-                        // are printed and the caller gets no message.
-                        sendResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
+            OPAccountHelper.addAccount(context, createSignInCallback(context, handler, authToken));
+        }
+
+    }
+
+    /**
+     * Handles the add-account result for reqToken and reqReSignin. Exceptions are printed and
+     * also reported to the handler, so that the caller learns that the request is over.
+     */
+    private AccountManagerCallback<Bundle> createSignInCallback(final Context context, final Handler handler, final String authToken) {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    Bundle result = future.getResult();
+                    // A visibility of 1 starts the token fetch, and the returned action is
+                    // still handled afterwards, so one result can trigger both.
+                    boolean fetching = false;
+                    if (result.getInt("visibility") == 1) {
+                        fetching = fetchAuthToken(context);
                     }
+                    String action = result.getString("extra_activity_action");
+                    boolean opened = handleActivityAction(action, context, authToken);
+                    // An opened screen can still lead to a reply, so the request fails only
+                    // when neither step has started anything.
+                    if (!fetching && !opened) {
+                        sendRequestFailure(handler, "get account info failed");
+                    }
+                } catch (OperationCanceledException e) {
+                    e.printStackTrace();
+                    sendRequestFailure(handler, "sign in canceled");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendRequestFailure(handler, "sign in failed");
+                } catch (AuthenticatorException e) {
+                    e.printStackTrace();
+                    sendRequestFailure(handler, "sign in failed");
+                } catch (ActivityNotFoundException e) {
+                    sendResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
                 }
-            });
-        }
-
+            }
+        };
     }
 
     /**
      * Reports success as result 30001001 with the username and token from the account bundle, or
-     * failure as 30001002, through replyHandler. Nothing is sent when no account of the type
-     * exists, because runAccountTask returns early.
-     */
-    private void fetchAuthToken(final Context context) {
-        runAccountTask(context, new OPAccountTask.OnTaskFinishedListener() {
+     * failure as 30001002, through replyHandler. Returns false, with nothing sent, when no
+     * account of the type exists; the caller decides whether that ends the request.
+     */
+    private boolean fetchAuthToken(final Context context) {
+        return runAccountTask(context, new OPAccountTask.OnTaskFinishedListener() {
             @Override
             public void onTaskSucceeded(Bundle result) {
                 UserEntity userEntity = new UserEntity();
@@ -163,27 +183,7 @@
         if (isLogin(context, authToken)) {
             OPAccountHelper.openOpAuth(context, authToken);
         } else {
-            OPAccountHelper.addAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        Bundle result = future.getResult();
-                        if (result.getInt("visibility") == 1) {
-                            fetchAuthToken(context);
-                        }
-                        String action = result.getString("extra_activity_action");
-                        handleActivityAction(action, context, authToken);
-                    } catch (OperationCanceledException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        sendResult(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
-                    }
-                }
-            });
+            OPAccountHelper.addAccount(context, createSignInCallback(context, handler, authToken));
         }
 
     }
@@ -277,6 +277,17 @@
         if (replyHandler != null) {
             sendResult(replyHandler, entity);
         }
+    }
+
+    /**
+     * Reports 30001002 for the request that was made with the given handler. Nothing is sent when
+     * that request has already been answered or a later one has replaced its handler.
+     */
+    private void sendRequestFailure(Handler handler, String message) {
+        if (handler != replyHandler) {
+            return;
+        }
+        sendSingleReqMessage(new UserEntity(30001002, message, "", ""));
     }
 
     @Override
@@ -345,8 +356,8 @@
             callback.onReqLoading();
         }
         // The new Handler is bound to the calling thread's Looper, so that thread needs one. A
-        // success reply (30001001) loads account info with the returned token; any other reply
-        // finishes with code 1002.
+        // success reply (30001001) loads account info with the returned token; any other reply,
+        // a canceled or failed sign-in included, finishes with code 1002.
         reqReSignin(ctx, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -374,12 +385,15 @@
         }
     }
 
-    private void runAccountTask(Context context, OPAccountTask.OnTaskFinishedListener listener) {
+    /**
+     * Returns true when the token task was started, false when there is no account to query.
+     */
+    private boolean runAccountTask(Context context, OPAccountTask.OnTaskFinishedListener listener) {
         OPAccountTask queryTask = new OPAccountTask();
         // Uses the first account of the type; when there is none, the listener is never called.
         Account[] accounts = AccountManager.get(context).getAccountsByType(OPConstants.accountType);
         if (accounts.length <= 0) {
-            return;
+            return false;
         }
         AccountManagerFuture<Bundle> token = AccountManager.get(context).getAuthToken(accounts[0], OPConstants.accountType, null, null, null, null);
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -387,13 +401,14 @@
         // listener is read only later, in onPostExecute on the main thread.
         queryTask.executeOnExecutor(service, new AccountManagerFuture[]{token});
         queryTask.setListener(listener);
-    }
-
-    private void handleActivityAction(String action, Context context, String authToken) {
-        // Maps the action string from the add-account result to a screen; a null or unknown action
-        // opens nothing.
+        return true;
+    }
+
+    private boolean handleActivityAction(String action, Context context, String authToken) {
+        // Maps the action string from the add-account result to a screen and returns whether one
+        // was opened; a null or unknown action opens nothing.
         if (action == null) {
-            return;
+            return false;
         }
         if ("login".equals(action)) {
             OPAccountHelper.openLoginPage(context, authToken);
@@ -401,7 +416,10 @@
             OPAccountHelper.openUserCenter(context, authToken);
         } else if ("opauth".equals(action)) {
             OPAccountHelper.openOpAuth(context, authToken);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
